The host check runs exactly once per tool. After a round ends its pool is shut down, so a second start() fails with an exception on the caller's thread. Calling start() while a round is still running starts a second round, and the listener is then called twice. There is also no way to stop a round early, for example when the screen that asked for it goes away. Requests that lose the race, or that are still pending when the deadline passes, keep running until the network answers. The tool should be restartable and cancellable, and it should drop requests whose answer nobody needs any more.

Today the constructor builds one fixed thread pool, and start() submits a single Runnable to it. That Runnable builds a CheckTask per candidate, calls invokeAny on the same pool with the 60 s deadline, and in its finally block calls executorService.shutdown(). After that it hands the result, or null, to the listener. The start() comment says it plainly: the pool is shut down when the round ends, so the executor rejects a later start(). With the default rejection policy of a fixed thread pool, that rejection is a RejectedExecutionException thrown out of execute(), on whatever thread called start(). On Android that is usually the main thread, so a second check crashes the caller unless it builds a whole new tool.

The reverse case is just as awkward. If start() is called twice before the first round finishes, the pool is not shut down yet and accepts the second Runnable. Two rounds then run side by side on one pool sized for one round, competing for the availableProcessors() + 1 threads. Each round calls the listener. The first round's finally shuts the pool down under the second round, which may still need to hand its tasks to invokeAny.

There is no way to stop a round either. The only exits are a winner, every task throwing, or the 60 s deadline. A caller that no longer cares, because its screen is gone or it wants to retry with other candidates, has to wait for the listener and ignore it.

The third weakness is in CheckTask. It sends a Volley request and blocks on latch.await() with no timeout. invokeAny, per the standard library, cancels the remaining futures with interruption as soon as one task succeeds or the deadline passes. A CheckTask waiting on its latch therefore gets an InterruptedException, and that exception simply propagates. The Volley request it sent is never told about it. The request keeps occupying the network queue and later delivers its callback into a latch nobody waits on. For a check meant to find a working host quickly, that wastes traffic at exactly the moment other work wants the network.

So the goal is one lifecycle rule: each start() is a fresh, self-contained round. cancel() ends the current round so that it never reports. Any CheckTask whose answer is no longer wanted cancels its request.

I model a round as a small inner class that owns its own pool. The pool moves out of the constructor into the round, sized the same way and with the same comment about the extra thread. The tool keeps only a reference to the round that may still report, and start(), cancel() and the round's own completion all go through the tool's monitor. start() cancels any current round, then creates and begins a new one, so a repeated start() no longer throws and no longer doubles the listener calls. cancel() cancels the current round and forgets it.

I considered two alternatives. One keeps a single pool for the tool's lifetime and never shuts it down. That would make start() repeatable but would leak threads for every tool that is dropped. Rounds would still share threads and could not be stopped independently. The other is a cancelled flag checked before the listener call. A flag alone is racy, though: a cancel() arriving just after the check still lets the listener run, and a replaced round could still report. Instead, when a round ends it asks the tool, under the lock, whether it is still the current round, and clears the reference if so. Only a round that gets true calls the listener. Because cancel() and start() clear or replace the reference under the same lock, only two orders are possible. Either the round claimed its result first, and a later cancel() is a harmless no-op, or the cancel came first and the round stays silent. The listener itself is called outside the lock, as today, so a listener that calls start() again from its callback does not deadlock.

Cancelling a round means shutdownNow() on its pool. That interrupts every worker thread, which covers every case. The round thread blocked in invokeAny gets InterruptedException, and invokeAny's own cleanup cancels the task futures. Tasks already waiting on their latch are interrupted directly. Tasks still queued are drained and never run. I do not need to track individual futures or requests in the round for this.

One edge needs care. shutdownNow() can land after the round's Runnable has begun but before invokeAny has submitted anything, for example while the task list is being built. invokeAny then hits the shut-down pool and throws RejectedExecutionException, which is unchecked. The Runnable was handed over with execute(), not submit(), so nothing would catch that exception. It would reach the worker thread's uncaught handler, which on Android takes the process down. The round therefore catches RejectedExecutionException next to the existing catches, which needs a new import. It then falls through to the completion check, which returns false because the round was cancelled, so nothing is reported.

In CheckTask, the await goes inside a try. On InterruptedException the task calls cancel() on its StringRequest and rethrows. Rethrowing keeps invokeAny's view unchanged, because a cancelled future's exception is ignored anyway. Volley's Request.cancel() stops the request from being processed if it is still queued and suppresses delivery of its callbacks. This one place handles all three ways a task stops being wanted: another candidate won, the deadline passed, or the round was cancelled. The comment about the wait having no timeout of its own has to change, because interruption is now the documented way the wait ends early. The remark that countDown/await publishes the callback's result stays true.

Consider two candidates where candidate 0's server returns its expected text and candidate 1's server is slow. Under the present code, invokeAny returns CheckResult(url0, 0), cancels the second future, and the listener gets index 0. The second request still runs until Volley delivers it. Under the new code the listener gets the same CheckResult with index 0. In addition, task 1's interrupted await cancels its request, and the round's reference is cleared before the listener runs.

Now a caller that calls start(), receives null because nothing matched, and calls start() again. Today the second call throws RejectedExecutionException from execute() on the caller's thread. With the change the second call builds a new round with a new pool and runs the check again. If instead the caller calls start() and then cancel() a moment later, today there is no cancel at all. Now both requests are cancelled, the pool's threads are interrupted and end, and the listener is never called.

What a caller notices: start() can be called repeatedly, a running round is replaced rather than duplicated, and cancel() exists. The listener contract is otherwise the same: same thread, the winning result, or null for a timeout or when every candidate fails. The header comment and the start() comment are both rewritten to say this, because their statements about a single round and rejection of later starts become false.

Tests should pin down several things. A second start() after completion runs and reports again. A start() during a running round results in exactly one listener call, from the newer round. cancel() before any answer results in no listener call. A cancel() after the listener has been called does nothing. Losing requests have their cancel() invoked. The race where cancellation lands before invokeAny submits must be checked too: it must end quietly, with no exception escaping the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of candidate URLs in parallel and reports the first one whose GET response body
- * exactly equals that candidate's expected text. start() runs a single round on the tool's own
- * thread pool, which wraps each candidate in a CheckTask and calls invokeAny on the same pool. A
+ * exactly equals that candidate's expected text. Each start() runs one round on a thread pool of
+ * its own, which wraps each candidate in a CheckTask and calls invokeAny on the same pool. A
  * CheckTask blocks on a latch until the Volley request reports back, then either returns a
- * CheckResult or throws. The listener receives the winning result, or null when no candidate
- * matched within the timeout.
+ * CheckResult or throws; a CheckTask that is interrupted while it waits cancels its request. The
+ * listener receives the winning result, or null when no candidate matched within the timeout. A
+ * round ended by cancel(), or replaced by a later start(), reports nothing.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,59 +38,117 @@
 
     private Context context;
 
-    private ExecutorService executorService;
-
     private final List<CheckCandidate> candidates;
 
     private CheckResultListener listener;
+
+    /**
+     * The round that may still report to the listener, or null when there is none. Guarded by the
+     * tool's own lock.
+     */
+    private Round currentRound;
 
     public HostCheckTool(Context context, List<CheckCandidate> candidates, CheckResultListener listener) {
         this.context = context;
         this.candidates = candidates;
         this.listener = listener;
+    }
+
+    /**
+     * Returns at once; the round runs on a pool thread, and the listener is called on that thread
+     * rather than on the caller's thread. Every call starts a fresh round on a fresh pool, so the
+     * tool can be started again after a round has ended. A round that is still running when
+     * start() is called again is cancelled first and reports nothing.
+     */
+    public synchronized void start() {
+        if (currentRound != null) {
+            currentRound.cancel();
+        }
+        currentRound = new Round();
+        currentRound.begin();
+    }
+
+    /**
+     * Stops the running round, if any: checks that have not begun never run, and requests already
+     * sent are cancelled. The listener is not called for a cancelled round. Has no effect once the
+     * round has handed its result to the listener.
+     */
+    public synchronized void cancel() {
+        if (currentRound != null) {
+            currentRound.cancel();
+            currentRound = null;
+        }
+    }
+
+    /**
+     * Called by a round when it ends. Returns true if the round is still the current one, in which
+     * case the round calls the listener; false if it was cancelled or replaced.
+     */
+    private synchronized boolean finishRound(Round round) {
+        if (currentRound != round) {
+            return false;
+        }
+        currentRound = null;
+        return true;
+    }
+
+    private class Round implements Runnable {
         // One thread beyond the core count, because the round itself occupies a pool thread.
-        executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-    }
-
-    /**
-     * Returns at once; the round runs on a pool thread, and the listener is called on that thread
-     * rather than on the caller's thread. The pool is shut down when the round ends, so the
-     * executor rejects a later start().
-     */
-    public void start() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                CheckResult result = null;
-                final List<CheckTask> tasks = new ArrayList<>();
-
-                // The list position becomes each task's index, which is carried into CheckResult
-                // so the caller can tell which candidate won.
-                for (int i = 0; i < candidates.size(); ++i) {
-                    tasks.add(new CheckTask(context, candidates.get(i), i));
-                }
-
-                try {
-                    // invokeAny returns the first task to finish without throwing and cancels the
-                    // rest. If every task throws, or 60 s pass first, it throws instead and result
-                    // stays null.
-                    result = executorService.invokeAny(tasks, TIMEOUT, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                } finally {
-                    executorService.shutdown();
-                }
-
-                // A null result here means that no candidate matched in time.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-        });
+        private final ExecutorService executorService =
+                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+
+        void begin() {
+            executorService.execute(this);
+        }
+
+        /**
+         * Interrupts every thread of this round's pool: the round's own wait in invokeAny and each
+         * CheckTask's wait on its latch, which cancels that task's request. Queued work is dropped.
+         */
+        void cancel() {
+            executorService.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            CheckResult result = null;
+            final List<CheckTask> tasks = new ArrayList<>();
+
+            // The list position becomes each task's index, which is carried into CheckResult
+            // so the caller can tell which candidate won.
+            for (int i = 0; i < candidates.size(); ++i) {
+                tasks.add(new CheckTask(context, candidates.get(i), i));
+            }
+
+            try {
+                // invokeAny returns the first task to finish without throwing and cancels the
+                // rest. If every task throws, or 60 s pass first, it throws instead and result
+                // stays null.
+                result = executorService.invokeAny(tasks, TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Also reached when the round is cancelled while it waits.
+                e.printStackTrace();
+            } catch (RejectedExecutionException e) {
+                // The round was cancelled before invokeAny could hand out its tasks.
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } finally {
+                executorService.shutdown();
+            }
+
+            // A round that was cancelled or replaced reports nothing.
+            if (!finishRound(this)) {
+                return;
+            }
+
+            // A null result here means that no candidate matched in time.
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
     }
 
     public static class CheckTask implements Callable<CheckResult> {
@@ -131,10 +191,18 @@
             });
 
             RequestManager.startRequest(context, request);
-            // This wait has no timeout of its own; only the invokeAny deadline bounds it. The
-            // countDown/await pair also makes the result written in the callback visible on this
-            // thread.
-            latch.await();
+            // This wait has no timeout of its own; only the invokeAny deadline or a cancelled round
+            // ends it early, both by interrupting this thread. The countDown/await pair also makes
+            // the result written in the callback visible on this thread.
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Nobody waits for this answer any more: another candidate won, the deadline
+                // passed, or the round was cancelled. Cancel the request so that it stops and its
+                // callbacks are not delivered.
+                request.cancel();
+                throw e;
+            }
             // Reached with null after an error callback or a body that did not match.
             if (result == null) {
                 throw new Exception(String.format("check %s failed, index=%d", candidate.getUrl(), index));
